Every reply call asks for the colabo, comment and remark identifiers as separate Strings, in front of other String arguments. A screen working on one remark repeats the same three values for each call, and swapping two of them still compiles. Creating a plain text reply is also awkward, because both attachment lists must be passed by name even when they are empty.

Callers should be able to identify the remark once, as a single value, for every fetch, create, update and delete. A text-only reply should need no attachment arguments. Existing calls and implementations must keep working unchanged.

The calls in ReplyRepository are scoped by three identifiers, colaboSrno, colaboCommtSrno and colaboRemarkSrno, and each one is a plain String parameter. Calls that address one existing reply add replySrno, which is a String as well. The three scope values always travel together, yet nothing in the interface says that they form one thing. PostDetailViewModel shows the effect: it passes the same three values by hand to createReply, deleteReply and fetchReplyList.

The compiler cannot help with the order of these arguments. Take remark "3" under comment "20" in colabo "100", and a reply "7". The correct call is deleteReply("100", "20", "3", "7"). If somebody writes deleteReply("100", "20", "7", "3"), it compiles just as well and asks for reply "3" of remark "7". For a delete or an update, that is a bad mistake to leave to code review.

The second awkwardness is in createReply. Its encryptYn parameter defaults to "Y" but stands before fileRec and imgRec, which have no defaults. A caller who wants the default therefore cannot pass the lists positionally, because the first list would land in encryptYn. Even a reply with no attachments has to spell out fileRec = emptyList() and imgRec = emptyList(). The comment above updateReply says that the same named-argument rule applies there.

I want one small type, ReplyThreadKey, that holds the three scope identifiers, and a form of each scoped call that takes it as the first argument. The identifiers can then be put in order once, where the key is built, and every later call reuses that value. With the key for "100", "20" and "3", the delete becomes deleteReply(key, "7"). Passing the reply number in the place of a scope identifier no longer compiles, because the first parameter is no longer a String.

The keyed forms have bodies and forward to the String forms. If I declared them abstract, every implementation of the interface would have to supply six more functions that only unpack a key. With bodies, an implementation that overrides the String forms gets the keyed ones for free, and there is still only one route to the data source. I also considered replacing the String parameters outright, but PostDetailViewModel calls those signatures today, so they have to stay. Overload resolution is unambiguous, since the first parameter is a ReplyThreadKey in one form and a String in the other. For the same reason the forwarding calls cannot recurse into themselves.

I keep replySrno outside the key. The key names the remark, and a screen probably holds one remark with many replies, so the reply number is the part that varies from call to call. Folding it into the key would force fetchReplyList and createReply, which have no existing reply to name, to work with a value that does not fit them. What remains possible is building the key itself with two identifiers swapped. Since the key is a data class with named properties, that one construction can use named arguments, and there is only one place to check.

In the keyed createReply I can choose a better parameter order, because nobody calls it yet. The lists follow cntn and default to emptyList(), and encryptYn comes last with the same "Y" default. Today a text reply "ok" is createReply("100", "20", "3", "ok", fileRec = emptyList(), imgRec = emptyList()). With the key it is createReply(key, "ok"), and the String form receives "100", "20", "3", "ok", "Y" and two empty lists. That is exactly what the long call delivers. A caller with attachments can pass both lists positionally.

The keyed updateReply moves encryptYn to the end too, but I deliberately leave fileRec and imgRec without defaults there. On an edit, an empty list may well mean that the reply should end up with no attachments. How the server treats it still has to be checked, but silently sending empty lists because a caller forgot them is the wrong risk to take. Requiring both lists keeps that decision with the caller, and sysCode stays required as well. I say so in the comment, because the difference from createReply would otherwise look like an oversight.

The values themselves stay uninterpreted. cnt and mode are forwarded as the Strings they are, and the key does not trim or reject blank identifiers. Any conversion or validation thus happens wherever it happens today, and a keyed call cannot fail in a way that its String counterpart does not. The header comment also needs a sentence on the keyed forms, since it describes the calls as taking raw String identifiers. checkReplyExist takes a request DTO instead of loose identifiers, so it needs no keyed form.

A test should use a small fake that implements the String forms and records their arguments. It should call each keyed form with distinct values such as "100", "20", "3" and "7", so that any transposition in the forwarding shows up. For createReply it should pin that omitting the optional arguments yields "Y" and two empty lists. For createReply and updateReply it should pass different file and image lists, because both have the type List<FileRec> and the compiler would not notice a swap. A generic mock is less suitable, since it may stub the keyed form itself and never run the forwarding.

@@ -2,6 +2,8 @@
  * Declares reply calls that take raw String identifiers instead of request DTOs and emit response
  * classes directly, with no BaseResponseK wrapper. Each call is scoped by colaboSrno,
  * colaboCommtSrno and colaboRemarkSrno. Calls that address one existing reply add replySrno.
+ * Each scoped call also has a form that takes the three scope identifiers as one ReplyThreadKey
+ * and forwards to the String form, so implementations only provide the String forms.
  * checkReplyExist takes a DTO and reduces the answer to a Boolean.
  */
 package com.domain.repository
@@ -15,6 +17,15 @@
 import com.brilalin.bizplay.collabo.content.post.data.ResponseActRemoveReply
 import com.brilalin.bizplay.collabo.content.template.vote.FileRec
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Identifies the remark whose replies a call works on. The values are passed on unchecked.
+ */
+data class ReplyThreadKey(
+    val colaboSrno: String,
+    val colaboCommtSrno: String,
+    val colaboRemarkSrno: String
+)
 
 interface ReplyRepository {
     /**
@@ -47,6 +58,28 @@
         replySrno: String
     ):Flow<ResponseActFetchNotifiedReply>
 
+    suspend fun fetchReplyList(
+        thread: ReplyThreadKey,
+        cnt: String
+    ): Flow<ResponseActFetchReplyList> = fetchReplyList(
+        thread.colaboSrno, thread.colaboCommtSrno, thread.colaboRemarkSrno, cnt
+    )
+
+    suspend fun fetchMoreReplyList(
+        thread: ReplyThreadKey,
+        replySrno: String,
+        mode: String
+    ): Flow<ResponseActFetchMoreReplyList> = fetchMoreReplyList(
+        thread.colaboSrno, thread.colaboCommtSrno, thread.colaboRemarkSrno, replySrno, mode
+    )
+
+    suspend fun fetchNotifiedReply(
+        thread: ReplyThreadKey,
+        replySrno: String
+    ): Flow<ResponseActFetchNotifiedReply> = fetchNotifiedReply(
+        thread.colaboSrno, thread.colaboCommtSrno, thread.colaboRemarkSrno, replySrno
+    )
+
     /**
      * encryptYn defaults to "Y" but precedes the required fileRec and imgRec, so a caller keeping
      * the default must pass both lists as named arguments.
@@ -60,6 +93,20 @@
         fileRec: List<FileRec>,
         imgRec: List<FileRec>
     ):Flow<ResponseActAddReply>
+
+    /**
+     * A text-only reply needs just thread and cntn; both lists default to empty.
+     */
+    suspend fun createReply(
+        thread: ReplyThreadKey,
+        cntn: String,
+        fileRec: List<FileRec> = emptyList(),
+        imgRec: List<FileRec> = emptyList(),
+        encryptYn: String = "Y"
+    ): Flow<ResponseActAddReply> = createReply(
+        thread.colaboSrno, thread.colaboCommtSrno, thread.colaboRemarkSrno,
+        cntn, encryptYn, fileRec, imgRec
+    )
 
     /**
      * Unlike encryptYn, sysCode has no default and must always be supplied, and the same
@@ -77,6 +124,23 @@
         imgRec: List<FileRec>
     ): Flow<ResponseActEditReply>
 
+    /**
+     * Unlike in createReply, both lists are required, so that an edit never sends empty
+     * attachment lists by omission.
+     */
+    suspend fun updateReply(
+        thread: ReplyThreadKey,
+        replySrno: String,
+        cntn: String,
+        sysCode: String,
+        fileRec: List<FileRec>,
+        imgRec: List<FileRec>,
+        encryptYn: String = "Y"
+    ): Flow<ResponseActEditReply> = updateReply(
+        thread.colaboSrno, thread.colaboCommtSrno, thread.colaboRemarkSrno,
+        replySrno, cntn, sysCode, encryptYn, fileRec, imgRec
+    )
+
     suspend fun deleteReply(
         colaboSrno : String,
         colaboCommtSrno : String,
@@ -84,6 +148,13 @@
         replySrno : String
     ): Flow<ResponseActRemoveReply>
 
+    suspend fun deleteReply(
+        thread: ReplyThreadKey,
+        replySrno: String
+    ): Flow<ResponseActRemoveReply> = deleteReply(
+        thread.colaboSrno, thread.colaboCommtSrno, thread.colaboRemarkSrno, replySrno
+    )
+
     suspend fun checkReplyExist(
         request: RequestActCheckReplyExist
     ): Flow<Boolean>
